The payment card list fixes the visibility of its radio buttons and its remove buttons when the adapter is created. A screen that wants to offer removal only part of the time has to build a new adapter and load it with the same payment options again. Let a screen show or hide either control on an existing list, with all rows following, including those already displayed. Existing constructor calls must keep working and give the same initial appearance.

PaymentCardAdapter takes radioButtonsVisible and removeButtonVisible as private vals, and onBindViewHolder passes both to holder.view.bind for each row. Because they are private and read-only, the values given at construction hold for the adapter's whole life. A screen that wants to switch its remove buttons on or off therefore needs a second adapter holding the same options. The binding code needs no change for this feature, since it already reads the two properties every time a row is bound.

What is missing is a way to change the values and have bound rows pick them up. I make both constructor properties private vars and add one public function, updateControlsVisibility, which stores the new values and calls notifyDataSetChanged. Simply making the two properties public vars would not be enough: a row already on screen would keep its old controls until something else rebound it, so a list could show both states at once after scrolling. The assignment and the rebind belong together, and keeping the vars private ensures that no caller can do the first without the second.

I considered a custom setter on each property, but a Kotlin constructor property cannot have one. Both would have to move into the class body with the same setter logic written twice. One function with two parameters covers a screen that swaps both controls together. Each parameter defaults to the current value, so a caller that only cares about removal names only that argument. A full rebind suits this case because the flags apply to every row, not to one position. I do not use a payload, because bind takes the item, the position and both flags together, so there is no narrower update to dispatch to.

Take an adapter built with radioButtonsVisible true and removeButtonVisible false. Today every bind passes true and false, and nothing can alter that. With the new function, updateControlsVisibility(removeButtonVisible = true) leaves the radio flag at true, stores true for removal and requests a rebind, after which every bind passes true and true. Repeating the same call finds both values equal to the stored ones and returns before notifying, so a screen can call it on every state update without causing needless rebinds.

The constructor keeps its parameter names, order and types. PaymentsFragment passes true for the radio buttons and BottomPersonalPaymentView passes false, both positionally, and both calls compile as before with the same first appearance. On an empty list the function stores the values and its notification has no rows to rebind, and rows added later bind with them. RecyclerView rejects change notifications while it is computing a layout, so the function's documentation says to call it on the main thread and outside a layout pass. The property documentation should also say that the constructor values are only initial ones.

A test should pin down that changing one flag leaves the other alone, that a real change notifies observers exactly once, and that a call with unchanged values notifies nobody. It should also bind a row before and after a change and check that the remove button follows. Whether the radio selection survives the rebind depends on PaymentCardView.bind restoring it from the item, which it probably does but which still has to be checked.

@@ -11,13 +11,15 @@
  * A recyclerView adapter used to display a list of different payment options.
  *
  * @property onItemRemoveClickListener Click listener to listener to item removal.
- * @property radioButtonsVisible Toggle to indicate whether radio buttons is visible.
- * @property removeButtonVisible Toggle to indicate whether remove button is visible.
+ * @property radioButtonsVisible Toggle to indicate whether radio buttons is visible. The constructor
+ * sets the initial value, [updateControlsVisibility] changes it later.
+ * @property removeButtonVisible Toggle to indicate whether remove button is visible. The constructor
+ * sets the initial value, [updateControlsVisibility] changes it later.
  */
 class PaymentCardAdapter(
     private val onItemRemoveClickListener: OnItemRemoveClickListener,
-    private val radioButtonsVisible: Boolean,
-    private val removeButtonVisible: Boolean
+    private var radioButtonsVisible: Boolean,
+    private var removeButtonVisible: Boolean
 ) :
     ItemListAdapter<PaymentOption, PaymentCardView>(), ViewStateListener, OnItemRemoveClickListener {
     /**
@@ -33,6 +35,28 @@
     override fun onBindViewHolder(holder: ItemViewHolder<PaymentCardView>, position: Int) {
         // The position is passed to the view so its callbacks can report which row changed.
         holder.view.bind(items[position], position, radioButtonsVisible, removeButtonVisible)
+    }
+
+    /**
+     * Shows or hides the controls on every row, including the rows that are already displayed.
+     * A control that is left out keeps its current visibility. Call this on the main thread and
+     * not while the recyclerView is computing a layout.
+     * @param radioButtonsVisible Toggle to indicate whether radio buttons should be visible.
+     * @param removeButtonVisible Toggle to indicate whether remove button should be visible.
+     */
+    fun updateControlsVisibility(
+        radioButtonsVisible: Boolean = this.radioButtonsVisible,
+        removeButtonVisible: Boolean = this.removeButtonVisible
+    ) {
+        if (radioButtonsVisible == this.radioButtonsVisible &&
+            removeButtonVisible == this.removeButtonVisible
+        ) {
+            return
+        }
+        this.radioButtonsVisible = radioButtonsVisible
+        this.removeButtonVisible = removeButtonVisible
+        // The toggles apply to all rows, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
